On the home screen, the view behind the header jumps in opacity when the user moves between a home page and the last page. It keeps the home value for the whole drag, then snaps to fully opaque once the page is selected, and snaps back on return. We want its opacity to follow the swipe smoothly, ending at the same values as today on each settled page. A home scroll event that arrives while the last page is showing should no longer make the view translucent there.

Two places decide the alpha of mBinding.view today, and neither knows about the other. getTab turns each home-scroll event into an alpha and writes it straight to the view. onPageSelected either asks a HomeFragment to post its offset again or, for any other page, writes 1f. The onPageScrolled callback, which is the one that reports progress between pages, has an empty body.

That explains the jump. Page selection is a single moment, not a movement, so anything tied only to it can only switch. With a home page at scroll offset 0, the ramp gives (0 + 150) / 500, which is 0.3. If the user drags from index 2 towards the NewGameFragment at index 3, the view stays at 0.3 however far the finger travels, then becomes 1 in one step when index 3 is selected. Coming back, the new home offset is applied in one step too, while the pager may still be settling.

There is a second weakness in the same arrangement. getTab checks the event type but not which page is showing. If a home page posts an offset of 50 while the last page is in front, perhaps from a list that is still coming to rest, the view is set to 0.4 on a page that is supposed to show it opaque, and nothing corrects it until another selection or event.

I want one place that computes the alpha from two inputs: what the home pages last asked for, and where the pager is. So getTab records its result in homeAlpha instead of touching the view, onPageScrolled records the page and the offset, and both call updateViewAlpha. Each page has a resting alpha, homeAlpha for a HomeFragment and 1 for anything else, and the view gets the linear mix of the two neighbouring pages. I test the page type rather than comparing against index 3, because onPageSelected already draws the line that way and it survives a change in page order.

A smaller option would be to animate the view's alpha from onPageSelected. That would soften the snap, but it would run on its own clock, not follow the finger, and would compete with home-scroll events arriving during the animation. It would also leave the stray event on the last page unsolved. Using the pager's own progress needs no timing values and reverses naturally when a drag is abandoned.

With the new lines, the same drag from a home page at offset 0 gives 0.3 at the start, 0.475 a quarter of the way, 0.65 at the halfway point and 1 on arrival. The stray event with offset 50 sets homeAlpha to 0.4, but with the pager resting on index 3 the view still gets 1. The 0.4 is then used as soon as the user starts swiping back. On a settled home page the mix has only one term, so the view gets exactly the value the ramp produces today.

The else branch in onPageSelected has to go. If it stayed, it would force 1 as soon as the last page is selected, which normally happens while the pager is still settling, and the next scroll callback would pull the value back down: a visible flicker. The postScrollOffset call stays, since a different home page can have a different offset. The value it leads to now passes through the same mix, so it no longer cuts into a running transition. For jumps without animation I rely on ViewPager also reporting the final scroll position, which it does after layout and after a direct jump; that is worth confirming on a device.

The start needs care. The pager reports position 0 at its first layout, possibly before any home-scroll event, and an unset homeAlpha of 0 would make the view invisible. I therefore read the view's own alpha in initView, so the layout's value holds until the first event, as it does now. The stored page and offset are reset there as well, because the same fragment instance can build its view again and should not carry over a position from the previous one.

Some limits remain. The event carries only a float, so homeAlpha is the latest home value and not one per page. After a tab tap from index 0 to the last page, a drag back towards index 2 first aims at the value from index 0 and is corrected once index 2 is selected and posts its offset. Offsets between 350 and 500 still give values slightly above 1, as they do today; mixing those with 1 never falls below 1, so the view stays opaque.

A test should pin the resting values first: 0.3 on a home page at offset 0, and 1 on the last page. Next come the midpoint of 0.65 in both directions, an unchanged 0.3 while swiping between two home pages, and 1 on the last page after a home-scroll event arrives there. Recreating the view should also be covered, checking that the layout's alpha holds until the first event. The class comment and the getTab comment both describe the old switching, so they need to say what now happens.

@@ -3,8 +3,8 @@
  * instances for indexes 0 to 2, then a NewGameFragment. It is tied to a tab strip whose custom tab
  * views enlarge and bold the selected title. Header buttons open the download, look-up and coupon
  * screens. A view's alpha follows home scroll events received over EventBus between init and
- * onDestroyView. Switching pages either asks the home page to post its offset again or makes that
- * view fully opaque.
+ * onDestroyView. On any other page that view is fully opaque, and a swipe between the two kinds of
+ * page blends the alpha. Selecting a home page asks it to post its offset again.
  */
 package com.melvirix.gamebox.fragment;
 
@@ -45,6 +45,19 @@
      */
     private FragmentAdapter adapter;
 
+    /**
+     * Alpha of the view on a home page: the layout's value until the first home-scroll event, then
+     * the value from the latest one.
+     */
+    private float homeAlpha;
+
+    /**
+     * Last reported pager position: the first visible page, and the fraction scrolled from it
+     * towards the next page.
+     */
+    private int scrolledPage;
+    private float scrolledOffset;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab;
@@ -60,6 +73,10 @@
         // Top padding equal to the status bar height keeps the header content below the status
         // bar.
         mBinding.ll.setPadding(0, getStatusBarHeight(), 0, 0);
+        // A new view keeps the alpha from its layout until a home page reports its offset.
+        homeAlpha = mBinding.view.getAlpha();
+        scrolledPage = 0;
+        scrolledOffset = 0f;
         //下载管理
         mBinding.tabDown.setOnClickListener(v -> Util.skip(mContext, GameDownloadActivity.class));
         //消息
@@ -80,16 +97,17 @@
         mBinding.vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                scrolledPage = position;
+                scrolledOffset = positionOffset;
+                updateViewAlpha();
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Home pages call postScrollOffset; any other page shows the view fully opaque.
+                // Home pages differ in offset, so the selected one posts its own. Other pages need
+                // nothing here: onPageScrolled brings the view to fully opaque.
                 if (fragments.get(position) instanceof HomeFragment) {
                     ((HomeFragment) fragments.get(position)).postScrollOffset();
-                } else {
-                    mBinding.view.setAlpha(1f);
                 }
             }
 
@@ -114,21 +132,41 @@
     }
 
     /**
-     * Handles float events; only the home-scroll type changes the view's alpha, and events of any
-     * other type are ignored.
+     * Handles float events; only the home-scroll type changes the home pages' alpha, and events of
+     * any other type are ignored. The view shows the new value as far as a home page is visible.
      */
     @Subscribe
     public void getTab(EventBean<Float> eventBean) {
         if (eventBean.getEventType() == EventType.主页滑动) {
             float y = eventBean.getMessage();
             if (y > 500) {
-                mBinding.view.setAlpha(1);
+                homeAlpha = 1;
             } else {
                 // Linear ramp: y = 0 gives 0.3, y = 200 gives 0.7 and y = 350 gives 1.0. Between
                 // 350 and 500 the value passes 1, and above 500 the first branch sets exactly 1.
-                mBinding.view.setAlpha((y + 150) / 500);
-            }
-        }
+                homeAlpha = (y + 150) / 500;
+            }
+            updateViewAlpha();
+        }
+    }
+
+    /**
+     * Sets the view's alpha for the current pager position, mixing the values of the two visible
+     * pages in proportion to the swipe.
+     */
+    private void updateViewAlpha() {
+        float alpha = getPageAlpha(scrolledPage);
+        if (scrolledOffset > 0 && scrolledPage + 1 < adapter.getCount()) {
+            alpha += (getPageAlpha(scrolledPage + 1) - alpha) * scrolledOffset;
+        }
+        mBinding.view.setAlpha(alpha);
+    }
+
+    /**
+     * Alpha of the view when the pager rests on the given page.
+     */
+    private float getPageAlpha(int position) {
+        return adapter.getItem(position) instanceof HomeFragment ? homeAlpha : 1f;
     }
 
     /**
